Adding a customer with a face photo does not wait for the photo. The upload is started on its own, the customer is given the remote photo URL at once, and the add request goes ahead whatever happens to the upload. A failed upload can leave a saved customer pointing at a missing image, and the failure never reaches the screen that asked.

The customer should be sent only once the photo is stored, and the model should take its remote URL only then. Any upload failure should reach the subscriber as the usual network error, with no customer added. Customers without a photo should behave as today.

With a face photo present, buildUseCaseObservable asks mOOSHelper for an upload observable and subscribes to it on the spot with an empty Consumer. It then writes the remote URL into the model and returns the add request as a separate stream. Nothing connects the two: the upload's result is thrown away, and the returned Observable knows nothing about how the upload went.

The try/catch looks as if it covers upload failures, but it only covers an exception thrown directly by the helper call. A failure emitted by the stream takes another route. Subscribing with just an onNext consumer means RxJava 2 has no error handler to call, so it wraps the error in OnErrorNotImplementedException and hands it to its global error hook. On Android the default outcome of that is a crash through the thread's uncaught exception handler. The catch block never sees it, and neither does the subscriber of the use case.

Take a model whose photo field is /tmp/face.jpg while the clock reads 1234. Today the upload is started under facePhotoUrl_1234, the field is immediately changed to the URL ending in shop_facePhotoUrl_1234, and the add request is built with that URL. If the upload then emits an error, the model still names an object that was never stored, and the add request can still be sent. Even when all goes well, an asynchronous upload may finish after the customer has been saved.

With the new flow the same input uploads first, under the same key. If that succeeds, the field becomes the same URL as before and the customer is posted. If it fails, the field stays /tmp/face.jpg, no add request is made, and the subscriber receives an ApiException with the network_error text. For a model with a null or empty photo field, the isEmpty check still skips all of this and the customer is posted directly.

The smallest alternative is to pass an error consumer to the existing subscribe call. That would stop the global error, but by then the method has already returned the add stream, so there is no clean way to hold the request back. Blocking on the upload inside the method would give the right order, but it would tie up whichever thread builds the observable. Making the upload the first part of the returned stream solves ordering and error delivery together, so I go that way.

The upload becomes a Completable, since only its completion matters. I apply take(1) and then ignoreElements rather than using a flatMap on the result. A flatMap would silently skip the customer if the helper completed without emitting, and would post twice if it emitted twice. With take(1), the first PutObjectResult counts as success even if the helper forgets to complete, and an empty completion also counts, so the customer is posted at most once per subscription. An upload that neither emits nor ends would keep the stream waiting, which is the honest consequence of depending on it.

I wrap the helper call in Observable.defer, so the upload starts on subscription instead of while the observable is being built. Defer also turns an exception thrown by the helper call into an ordinary stream error, so both kinds of failure pass through one mapping to ApiException. That mapping sits on the upload alone, before andThen. Errors from the add request must keep whatever RxUtils.getHttpData gives them and must not be relabelled as network_error.

The second half needs defer as well. The request body is made from the model's current state, so building it early would send the local path. Inside the deferred step I set the remote URL first and only then call the method that builds the body. The local path for the upload is read when the stream is built, so a second subscription would upload the original file again instead of treating the remote URL as a path.

Threading needs some care. The add request now starts on whatever thread reports the upload as finished, and that could be the main thread if the helper delivers its results there. A synchronous network call would fail on it, so I move on to Schedulers.io() before the add step. The base class receives a PostExecutionThread and probably uses it to deliver results, in which case the presenter still hears back where it expects to; that is worth checking.

Callers keep compiling: AddCustomerPresenter still passes its model through Params.forAddCustomerModel. What changes for it is timing. The model is no longer rewritten by the time the observable has been built, only after a successful upload, so the comment on Params has to say so. Disposing the subscription now also reaches the upload, which previously ran on independently. I should check that the presenter does not read the photo field immediately after starting the use case.

Tests should use a controllable upload stream. While it is pending, addCustomer must not have been called and the field must hold the local path; after one result, addCustomer is called once and the field holds the URL. An emitted error and a thrown exception should each give an ApiException with no add request. An upload that completes empty should still post the customer, and a model without a photo should never touch mOOSHelper.

@@ -3,8 +3,9 @@
  * first uploads that image through OOSHelper under a key built from the current time, then
  * rewrites the model's photo field to a remote URL built from the same key. After that it posts
  * the model with ApiService.addCustomer and unwraps the reply through RxUtils.getHttpData into an
- * Integer stream. An exception thrown from the upload call makes it return an error observable
- * carrying the localized network_error text, and the add request is not made.
+ * Integer stream. The upload starts on subscription and the add request waits until the photo is
+ * stored. Any upload failure ends the stream with an ApiException carrying the localized
+ * network_error text, and the add request is not made.
  */
 package com.jalsario.refactoring.domain.interactor.shop.customer;
 
@@ -24,8 +25,13 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,34 +62,51 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a model without a photo
         // skips the upload and is posted unchanged.
         if (!TextUtils.isEmpty(addCustomerModel.getFacePhotoUrl())) {
-            // Upload the local face photo and replace it with its remote URL
-            try {
-                // The upload runs while the observable is built, so a failure is thrown here and
-                // the customer is not sent.
-                mOOSHelper.getUploadImgShopObservable("facePhotoUrl" + "_" + currentTimeMillis,
-                        addCustomerModel.getFacePhotoUrl()).subscribe(new Consumer<PutObjectResult>() {
-                    @Override
-                    public void accept(PutObjectResult result) throws Exception {
+            return uploadFacePhoto("facePhotoUrl" + "_" + currentTimeMillis, addCustomerModel.getFacePhotoUrl())
+                    // The upload may report back on the main thread; the add request must not run there.
+                    .observeOn(Schedulers.io())
+                    .andThen(Observable.defer(new Callable<Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call() {
+                            // The stored photo's URL replaces the local path in the caller's model object.
+                            addCustomerModel.setFacePhotoUrl("https://shop-bucket.oss.example/shop/" +
+                                    "shop_" + "facePhotoUrl" + "_" + currentTimeMillis);
+                            return postCustomer(addCustomerModel);
+                        }
+                    }));
+        }
+        return postCustomer(addCustomerModel);
+    }
 
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returned as an error observable rather than thrown, so the subscriber's error
-                // path receives the ApiException.
-                return Observable.error(new ApiException(ResourceUtils.getString(R.string.network_error)));
+    /**
+     * Completes once the photo is stored. A failure thrown by the helper and one emitted by its
+     * stream both end as an ApiException with the network_error text.
+     */
+    private Completable uploadFacePhoto(final String objectKey, final String localPhotoPath) {
+        return Observable.defer(new Callable<Observable<PutObjectResult>>() {
+            @Override
+            public Observable<PutObjectResult> call() throws Exception {
+                return mOOSHelper.getUploadImgShopObservable(objectKey, localPhotoPath);
             }
-            // The stored photo's URL replaces the local path in the caller's model object.
-            addCustomerModel.setFacePhotoUrl("https://shop-bucket.oss.example/shop/" +
-                    "shop_" + "facePhotoUrl" + "_" + currentTimeMillis);
-        }
-        // The body is built from the model after any URL rewrite, so this step must stay after the
-        // upload block or the local path would be sent.
+        }).take(1).ignoreElements().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) {
+                throwable.printStackTrace();
+                return Completable.error(new ApiException(ResourceUtils.getString(R.string.network_error)));
+            }
+        });
+    }
+
+    /**
+     * Builds the body from the model as it is now, so any URL rewrite must come before this call
+     * or the local path would be sent.
+     */
+    private Observable<Integer> postCustomer(PostAddCustomerModel addCustomerModel) {
         return RxUtils.getHttpData(mApiService.addCustomer(new PostObjectBody().putObject(addCustomerModel).get()));
     }
 
     /**
-     * Holds the caller's model by reference, so the photo rewrite done in buildUseCaseObservable
+     * Holds the caller's model by reference, so the photo rewrite done after a successful upload
      * is visible to whoever built these params.
      */
     public static final class Params {
